Using the yellow meteorite item puts the full yellow armor set on the user, but whatever armor a player was already wearing is simply overwritten and lost. A player who clicks it while wearing enchanted diamond gear loses that gear for good, with no warning. Players should get their old pieces back: into the inventory, or dropped nearby if the inventory is full, just as the clock is given. Other living entities can keep today's behaviour. The four near-identical armor steps should also stop being copied out by hand, so the rule is applied the same way to every slot.

Today the procedure equips the set with four copies of the same block, one each for armor indices 3, 2, 1 and 0. Each copy checks that the entity is a `LivingEntity`. For a `PlayerEntity` it writes straight into `field_71071_by.field_70460_b` with `set(index, ...)`. For any other living entity it goes through `func_184201_a` with the ARMOR group slot for that index. A server-side player then gets `func_70296_d()`. The comment above the first copy says it plainly: any existing piece is overwritten, not returned.

That is the real weakness. For a player, the armor list write discards the previous stack. Nothing keeps it, so it is gone. The clock is handed out carefully through `ItemHandlerHelper.giveItemToPlayer`, which drops leftovers near the player when the inventory is full. Yet a whole armor set can vanish in the same call.

Every tool I need is already in the file. `NonNullList.set` returns the element it replaces, so the player branch can capture the old piece without any new Minecraft call. `ItemHandlerHelper.giveItemToPlayer` already covers both the inventory and the overflow case. Forge's helper returns early for an empty stack, so slots that were empty before cost nothing. I don't need to filter them out myself, and I avoid reaching for `ItemStack` emptiness checks that the file does not use yet.

Since every slot needs the same capture, this is the moment to fold the four copies into one private static helper. It takes the entity, the armor index and the new piece. It keeps the exact same branch structure: the `LivingEntity` check, then the player list write or the `func_184201_a` call for others, then the `ServerPlayerEntity` mark. It returns the replaced stack for players and null otherwise. The call site becomes four lines that add the results to a list in the old order: helmet at 3, body at 2, legs at 1, boots at 0. Keeping that order means the slot writes and dirty marks happen in the same sequence as before.

I also considered handing each old piece back inside the helper, right after the write. I prefer collecting them and returning them in one place. The helper then only equips, and the giving sits next to the clock code that uses the same Forge call. It also keeps the helper free of a player-only side effect that would need its own type check.

The non-player path stays as it is. Dropping a mob's old gear would need an entity drop call that the file does not use, and mobs wearing armor have their own drop rules, so changing that is a separate decision. The header comment will say openly that other living entities still lose what they wore. The comment about the overwritten piece goes away along with the copies it described, and the header is rewritten to describe the new sequence.

The order of the visible effects matters a little. The returned pieces go back before the clock, so they take the first free inventory slots, and the clock comes after them. The cooldown call with `itemstack.func_77973_b()` and 1500 stays last and unchanged. The two dependency guards at the top are untouched, so a missing or null "itemstack" still stops everything before any armor changes hands.

Here is a concrete case: a player wearing an iron helmet and diamond boots, with the chest and leg slots empty. Today index 3 becomes the yellow helmet and the iron helmet is discarded. Index 0 becomes the yellow boots and the diamond boots are discarded. The player ends up with the yellow set and the clock. Under the new code the list holds the iron helmet, two empty stacks, and the diamond boots. The empty ones are skipped by the helper. The iron helmet and diamond boots land in the inventory, and then the clock does. A zombie with a chain helmet loses the chain helmet both before and after, and the list of nulls is never read because the giving is guarded by `instanceof PlayerEntity`.

One edge case is worth stating. A player who already wears yellow pieces gets those old pieces back as well, so using the item repeatedly accumulates yellow armor in the inventory. That follows directly from "return whatever was replaced". It is no worse than any other piece being returned, and I do not try to special-case it by comparing items. Comparing items would silently destroy a worn yellow piece's damage and enchantments, which is the very kind of loss this change is meant to stop.

The other edge case is a full inventory. There, the Forge helper drops the returned pieces near the player, exactly as it already does for the clock. Nothing is lost, though items now appear on the ground where nothing did before. Client-side players also take the player branch and so also get pieces back. That matches how the clock is already given to any `PlayerEntity` regardless of side.

A test should put a player in a mixed armor set and check three things: afterwards, all four slots hold the yellow pieces; every previously worn stack is in the inventory with its count and tags intact; and the clock is present. A second case should fill the inventory and check that the old pieces end up as item entities near the player. A third should run it on a non-player living entity and confirm that it wears the set and that nothing is given or dropped, as today.

@@ -1,12 +1,14 @@
 /*
  * Requires "entity" and "itemstack" from the dependency map and fills all four armor slots of a
- * living entity with the yellow armor set. A player also gets one yellow clock, followed by a call
- * with the used stack's item and 1500. The stack is read only for that final call, yet its absence
- * still stops the whole procedure, including the armor. Each step checks the entity's type
- * separately.
+ * living entity with the yellow armor set. A player gets back whatever armor the set replaces, then
+ * one yellow clock, followed by a call with the used stack's item and 1500. The stack is read only
+ * for that final call, yet its absence still stops the whole procedure, including the armor. Other
+ * living entities still lose the pieces they wore.
  */
 package net.mcreator.meteoriterocks.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.meteoriterocks.MeteoriteRocksMod;
@@ -38,51 +40,18 @@
 		// If the map holds another type under either key, these casts throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// For players, armor list index 3 is the head slot; other living entities use the ARMOR
-		// group slot with index 3. Any existing piece is overwritten, not returned.
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MeteoriteYellowArmorItem.helmet));
-			else
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(MeteoriteYellowArmorItem.helmet));
-			// Only server-side players have their inventory marked after the direct write.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		// This is the same pattern with index 2 for the body piece.
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(MeteoriteYellowArmorItem.body));
-			else
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(MeteoriteYellowArmorItem.body));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		// This is the same pattern with index 1 for the leg piece.
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(MeteoriteYellowArmorItem.legs));
-			else
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(MeteoriteYellowArmorItem.legs));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		// This is the same pattern with index 0 for the boots.
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(MeteoriteYellowArmorItem.boots));
-			else
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(MeteoriteYellowArmorItem.boots));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		// Armor list indices 3 to 0 are head, body, legs and boots. What a player wore in each slot
+		// is kept so it can be handed back below.
+		List<ItemStack> replaced = new ArrayList<>();
+		replaced.add(equipYellowPiece(entity, 3, new ItemStack(MeteoriteYellowArmorItem.helmet)));
+		replaced.add(equipYellowPiece(entity, 2, new ItemStack(MeteoriteYellowArmorItem.body)));
+		replaced.add(equipYellowPiece(entity, 1, new ItemStack(MeteoriteYellowArmorItem.legs)));
+		replaced.add(equipYellowPiece(entity, 0, new ItemStack(MeteoriteYellowArmorItem.boots)));
+		// A player gets the replaced pieces back through the same Forge helper as the clock; slots
+		// that were empty yield empty stacks, which the helper ignores.
+		if (entity instanceof PlayerEntity) {
+			for (ItemStack previous : replaced)
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, previous);
 		}
 		// The Forge helper inserts the clock into the player's inventory and drops anything that
 		// does not fit near the player.
@@ -96,4 +65,22 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1500);
 	}
+
+	// For players, the armor list index is written directly and the replaced stack is returned;
+	// other living entities use the ARMOR group slot with the same index, their old piece is
+	// overwritten and null is returned. Only server-side players have their inventory marked.
+	private static ItemStack equipYellowPiece(Entity entity, int index, ItemStack piece) {
+		ItemStack previous = null;
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, piece);
+			else
+				((LivingEntity) entity).func_184201_a(
+						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index),
+						piece);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+		return previous;
+	}
 }
